The test driver's gestures have fixed timing. A tap always holds for 50 ms. A drag always takes ten moves 30 ms apart. Tests therefore cannot check how the game reacts to a touch held longer, such as a long press, or to a quick swipe that travels the same distance in a fraction of the time. Tests should be able to choose how long a touch is held, both at a point and on a menu component, and how many moves a drag takes and how far apart they are. The existing tap, click and drag calls must behave exactly as they do now.

The driver builds its gestures from a private `touch` helper. That helper makes a `MotionEvent` carrying the gesture's `downTime` and the current `SystemClock.uptimeMillis()` as event time, so the events it sends already describe a real duration. The durations are fixed in the callers, though. `tap` sends down, runs `idle(50)`, then sends up. `drag` sends down, then ten `ACTION_MOVE` events each after `idle(30)`, then up. A test can only produce a 50 ms press and a 300 ms drag. Whatever in the game depends on how long a finger rests or how fast it travels cannot be reached. That is probably list scrolling with momentum, or any hold-to-act control.

I want the timing to become a parameter and the present numbers to become the defaults. I prefer this to adding separate gesture methods that copy the down/move/up sequence. Copies would drift apart, and the sequence is what makes these touches real. The plain `tap` becomes a call to a new `press(x, y, holdMillis)` with a 50 ms hold. The four-argument `drag` becomes a call to a six-argument `drag` that takes the number of moves and the time before each move. Both methods stay public with their current signatures. Existing tests such as the engine test's `drag(60, 400, 400, 400)` and the many `click` and `tap` calls then send exactly the events they send today.

I name the defaults once near the fields, as `TAP_MILLIS`, `DRAG_MOVES` and `DRAG_MOVE_MILLIS`, with a comment saying they apply unless a test asks otherwise. That way the short overloads and their comments read from the same source. The existing comment on `drag` ("a slow drag … in ten moves") stays true, because the short form still uses ten moves of 30 ms.

Menu tests work mostly with components rather than raw coordinates, as `clickOn` shows. So I add `holdOn(KComponent, long)`, which presses the centre of the component's rect for the given time and then draws eight frames, just as `click` does after a tap. A held press on a button then gets the same chance to run its action and any transition it starts.

Edge cases. In the general `drag`, each intermediate point is computed as `x1 + (x2 - x1) * i / moves`. A zero move count would not loop, so it would not divide by zero, but it would quietly turn the drag into a jump from down to up. A negative count would do the same. I reject `moves < 1` with an `IllegalArgumentException` that names the count, so a test that means a fling gets at least one move. A `moveMillis` of 0 is allowed: `idle(0)` runs only what is already due, which is the fastest swipe the looper can represent. A `holdMillis` of 0 in `press` is also fine. Negative durations are passed through to `idleFor`, which probably refuses them on its own, so I add no check for those.

Some values. Today `drag(60, 400, 400, 400)` moves through x = 94, 128, …, 400 with 30 ms before each point, 300 ms in all. After the change the same call produces the same ten points and waits. With `drag(60, 400, 400, 400, 2, 10)` the moves go to x = 230 and x = 400, 10 ms apart. That is the same distance in 20 ms, and the up event then carries an event time about 20 ms after `downTime`. `press(100, 200, 800)` sends a down, lets the main looper run for 800 ms, then sends an up with the same `downTime`. A plain `tap(100, 200)` is `press(100, 200, 50)`.

Nothing else in the driver needs to change. `click` still calls `tap` followed by `frames(8)`. `type` and `answer` go through `clickOn`, so the practice-screen helpers keep their timing. No new imports are needed, because `Rect`, `SystemClock` and `MotionEvent` are already imported.

Tests should pin down a few things. A default drag still ends where it did. A fast drag reaches the same end point. A `drag` with zero moves throws instead of silently skipping its moves. A long `holdOn` of a menu button still opens what a click opens, or does whatever a hold is meant to do on that screen.

@@ -38,6 +38,11 @@
 	public final ActivityController<scMainActivity> controller;
 	public final scMainActivity activity;
 	public final GameView view;
+
+	/** How long a tap holds, and how a drag moves, unless a test asks otherwise. */
+	private static final long TAP_MILLIS = 50;
+	private static final int DRAG_MOVES = 10;
+	private static final long DRAG_MOVE_MILLIS = 30;
 
 	/** A player who has seen the new-user guide. */
 	public GameDriver() {
@@ -93,9 +98,14 @@
 
 	/** A tap at (x, y) of the 480x800 canvas. */
 	public void tap(int x, int y) {
+		press(x, y, TAP_MILLIS);
+	}
+
+	/** A touch at (x, y) of the 480x800 canvas held for the given time, as for a long press. */
+	public void press(int x, int y, long holdMillis) {
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, down, x, y);
-		idle(50);
+		idle(holdMillis);
 		touch(MotionEvent.ACTION_UP, down, x, y);
 	}
 
@@ -108,6 +118,13 @@
 	public void clickOn(KComponent c) {
 		Rect r = c.getRect();
 		click(r.centerX(), r.centerY());
+	}
+
+	/** A press held on the component for the given time, then frames enough for what it starts. */
+	public void holdOn(KComponent c, long holdMillis) {
+		Rect r = c.getRect();
+		press(r.centerX(), r.centerY(), holdMillis);
+		frames(8);
 	}
 
 	/** The open form. */
@@ -137,11 +154,22 @@
 
 	/** A slow drag from (x1, y1) to (x2, y2), in ten moves. */
 	public void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, DRAG_MOVES, DRAG_MOVE_MILLIS);
+	}
+
+	/**
+	 * A drag from (x1, y1) to (x2, y2) in the given number of moves, each after the given time; few
+	 * short moves make a fling.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int moves, long moveMillis) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+		}
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, down, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			idle(30);
-			touch(MotionEvent.ACTION_MOVE, down, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		for (int i = 1; i <= moves; i++) {
+			idle(moveMillis);
+			touch(MotionEvent.ACTION_MOVE, down, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
 		}
 		touch(MotionEvent.ACTION_UP, down, x2, y2);
 	}
